The divider step for the device list writes its dividers into the very list it is given. Whoever still holds that list sees dividers appear in it, running the step again on the same list stacks up extra dividers, and a list that cannot grow fails as soon as it contains a run of subgroup speakers. The step should leave its input alone and hand back a separate list holding the same items with the same dividers, in the same places and with the same identifiers as today. Callers should use the returned list, which is now always a different object from the input.

The present code works in two phases. The loop walks the input with a flag, z, that is true inside a run of subgroup speakers, and when a run ends it stores the index in arrayList. After the loop it reverses those indices when there is more than one, and calls list2.add for each of them, where list2 is the caller's own list. It then returns list2. So the result and the input are one object, and the header comment says as much.

That sharing is the root of the problem. In a mapping chain, a step that changes the value it receives also changes it for anyone upstream who kept a reference. PeripheralItemsMapper applies this function directly after SortedItemsMapper and uses what it returns, so the chain itself only needs the result. Whether the sorted list is retained somewhere is something I still have to check, but the divider step should not depend on the answer.

A small example shows the damage. Take a list holding one subgroup speaker, S1. Today the loop ends with z true, index 1 is stored, and the list becomes S1, divider. If the same list object comes through again, the loop meets the divider at index 1, treats it as the end of the run, stores 1 and inserts a second divider: S1, divider, divider. With the new lines the input is still just S1 after the first call, so a second call gives S1, divider again. A fixed-size list from Arrays.asList with the same content throws UnsupportedOperationException at list2.add today, and works once the input is only read.

The smallest remedy would be to copy list2 up front and leave the rest as it is. I prefer not to, because the two phases exist only because of the in-place insertion: indices have to be collected first, and then visited backwards so that earlier ones stay valid. Once the output is a separate list, neither concern remains. The loop can append a divider when it sees a run end, then append the current item, and the reversal and second loop disappear along with the imports that served them. The arrayList that holds indices today becomes the output list instead.

The condition can be simplified at the same time. At present there are two branches that close a run: a speaker that is not a subgroup, and an item that is not a speaker at all. Both do exactly the same thing. One boolean that asks whether this item is a subgroup speaker covers both, because a run closes precisely when z is true and that boolean is false. Afterwards z takes the boolean's value, which matches all the present outcomes, including the case where z is already false and stays so.

The identifiers need care. Each divider is built from the prefix "DIVIDER-" and an index into the list as it stood before any divider went in. It would be easy to use the output's current size instead, but that drifts after the first divider. For A, S1, S2, B, S3 with the three S items as subgroup speakers, the present lines use 3 and 5, while the output size would give 3 and 6. I therefore keep passing i within the loop and list2.size() after it. Since list2 no longer grows, that size is still 5, and the output is A, S1, S2, divider 3, B, S3, divider 5, as now. Both places build the divider the same way, so a small private method holds that expression.

The edge cases follow naturally. An empty input yields an empty output. A list without subgroup speakers comes back with equal contents, but as a new list rather than the same instance, which is the one difference a caller could notice beyond the untouched input. The overflow guard on i stays, because the index is still needed for the identifiers. Passing an already divided result back in would still add another divider next to the old one; that is a different question, and I leave it alone.

The header comment describes two passes and a changed input, so it has to be rewritten, as does the worked example above the loop, which speaks of recording indices.

Tests should pin the five-item example with its order and the identifiers for 3 and 5, a run that reaches the end, and a list with no run at all. They should also assert that the input has the same size and items afterwards, that two calls on one list give equally long results, and that an unmodifiable input containing a run is accepted.

@@ -1,8 +1,8 @@
 /*
  * Adds divider items to a list of control items after each run of consecutive
- * SpeakerControlViewItem entries whose musicPeripheral is a subgroup. A first pass records the
- * insertion indices, and a second pass inserts the dividers from the highest index down. The input
- * list itself is changed and returned, so it has to accept add at an index.
+ * SpeakerControlViewItem entries whose musicPeripheral is a subgroup. A single pass copies the
+ * items into a new list and appends a divider whenever a run ends. The input list is only read, so
+ * it may be unmodifiable, and the returned list is always a separate object.
  */
 package app.devices;
 
@@ -11,42 +11,34 @@
 import app.home.setup.SpeakerControlViewItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DividerInserter<T, R> implements io.reactivex.functions.Function {
     public static final DividerInserter INSTANCE = new DividerInserter<>();
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
-        List<Integer> list;
         List list2 = (List) obj;
+        // Collects the output; list2 itself is never changed
         ArrayList arrayList = x3.a.a.a.a.Y0(list2, "resultList");
         boolean z = false;
-        // z is true while inside a run and i is the current index. Example: [A, S1, S2, B, S3]
-        // with S1 to S3 subgroup speakers records 3 at B and 5 at the end, giving [A, S1, S2,
-        // divider, B, S3, divider].
+        // z is true while inside a run and i is the current index in list2. Example: [A, S1, S2,
+        // B, S3] with S1 to S3 subgroup speakers gives [A, S1, S2, divider 3, B, S3, divider 5].
         int i = 0;
-        // Records the index right after each run of hidden speaker items
+        // Copies every item, putting a divider right after each run of subgroup speaker items
         for (Object t : list2) {
             int i2 = i + 1;
             // A negative i means the index counter has overflowed past Integer.MAX_VALUE, which
             // throws.
             if (i >= 0) {
                 BaseControlViewItem item = (BaseControlViewItem) t;
-                if (item instanceof SpeakerControlViewItem) {
-                    if (((SpeakerControlViewItem) item).musicPeripheral.isSubgroup) {
-                        z = true;
-                    } else if (z) {
-                        arrayList.add(Integer.valueOf(i));
-                        z = false;
-                    }
-                } else if (z) {
-                    arrayList.add(Integer.valueOf(i));
-                    z = false;
+                boolean isSubgroup = item instanceof SpeakerControlViewItem
+                        && ((SpeakerControlViewItem) item).musicPeripheral.isSubgroup;
+                if (z && !isSubgroup) {
+                    arrayList.add(createDivider(i));
                 }
+                arrayList.add(item);
+                z = isSubgroup;
                 i = i2;
             } else {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -56,25 +48,14 @@
         // A run that reaches the end of the list gets its divider at list2.size(), so the divider
         // is appended last.
         if (z) {
-            arrayList.add(Integer.valueOf(list2.size()));
+            arrayList.add(createDivider(list2.size()));
         }
-        // Inserts from the back so earlier indices stay valid
-        Intrinsics.checkNotNullParameter(arrayList, "$this$reversed");
-        // Zero or one index needs no reversal; longer lists get a reversed copy so that indices
-        // are visited in descending order.
-        if (arrayList.size() <= 1) {
-            list = kotlin.collections.CollectionsKt.toList(arrayList);
-        } else {
-            list = kotlin.collections.CollectionsKt.toMutableList(arrayList);
-            Intrinsics.checkNotNullParameter(list, "$this$reverse");
-            Collections.reverse(list);
-        }
-        for (Integer num : list) {
-            int intValue = num.intValue();
-            // Each divider gets a value built by R from the "DIVIDER-" prefix and the index
-            // recorded in the first pass.
-            list2.add(intValue, new DividerViewItem(x3.a.a.a.a.R("DIVIDER-", intValue)));
-        }
-        return list2;
+        return arrayList;
+    }
+
+    // The value is built by R from the "DIVIDER-" prefix and the index in the input list, not the
+    // position in the output, which shifts with every divider added before it.
+    private static DividerViewItem createDivider(int index) {
+        return new DividerViewItem(x3.a.a.a.a.R("DIVIDER-", index));
     }
 }
